ScheduleRequest accepts any mix of filters and has no way to say that they cannot match anything. A request with only blank employee ids, one end of the date range, or every include flag off looks the same as a good one, so a screen can send it and show a misleading empty schedule. Let callers ask the request itself through isComplete(), and through picksEmployees(), hasDateRange() and includesAnyEntries() to learn which part is missing. Blank text counts as unset. Nothing is rejected automatically, the nested dashboard is not judged, and the JSON and parcel contents stay as they are.

ScheduleRequest is a bag of public fields that callers fill one by one. Nothing in it relates one field to another, so a request where a filter was forgotten, or filled with something useless, is indistinguishable from a proper one. The header comment describes the parts of a query: several ways to pick employees, a date range held as strings, and flags for the kinds of entries to include. A query that lacks any one of those parts cannot sensibly return schedule entries, yet the class offers no way to find that out.

The defaults make this easy to hit. The string and list fields start as null and the include flags start as false, so a freshly constructed request picks nobody, covers no dates and asks for no kind of entry. Every assignment a caller skips leaves a hole of that sort, and the result is probably an empty answer that looks just like a person with no shifts.

The employee part is the subtle one. The day detail and days view models wrap a single employee id in listOf and assign it to employeeIds. If that id is blank, the list still has one element, so a plain emptiness test on the list would call it fine. The check therefore has to look at the elements: a list picks someone only if at least one entry has non-blank text. The same rule applies to teamEmpIds, and the single values get the matching treatment.

I want the knowledge to live here, because this class is where the alternatives are declared. A view model checking for itself would have to know that employeeId, managerEmployeeId, teamFilter, teamEmpIds and employeeIds are all acceptable ways to pick employees, and each screen would probably remember a different subset. I accept any one of the five, since different screens legitimately use different ones. The value of managerView does not enter into it: it is a mode switch and picks nobody by itself.

I considered throwing when an incomplete request is written to a parcel, but that would turn a request that travels today into a crash, possibly while it is still being built up. Cleaning blank ids out of the lists is no better, because it would silently change what is sent. Plain questions that return a boolean leave the decision with the caller, and existing callers keep exactly the behaviour they have until they choose to ask.

One overall answer is what most callers need, so isComplete() combines the three conditions. The parts are public as well, because a screen that wants to prompt for an end date needs to know that the range is the gap, not the employee. This also keeps each rule small enough to read at a glance, with the two text helpers private to the class.

Take a request with employeeIds holding one entry of two spaces, startDate "2024-03-01", endDate "2024-03-07" and includeSchedule true. Today the object carries that without any sign of trouble. With the new methods hasDateRange() and includesAnyEntries() are true, picksEmployees() is false because the only entry trims to nothing, and so isComplete() is false. Replace the entry with "1042" and all four return true. If endDate is then left null, hasDateRange() and isComplete() become false while the other two stay true.

I deliberately stop short of judging the order of the two dates. They are plain strings, and nothing next to these fields fixes their format, so comparing them as text could reject a valid range written day first. Requiring both ends to be present is something I can decide safely. For a similar reason the nested schedulingDashboard stays out of the verdict: it is its own class and may carry its own filters, so a request meant only for the dashboard should not be measured by isComplete(). The comment on the method has to say so. Leaving workforcePlanTypeIds unset is not treated as a gap either, as it reads as an optional narrowing.

The stored and transmitted forms are not affected. Gson maps the annotated fields to their keys, and I add methods only, so no key appears or disappears. There is no new field, which means the identical order that the header demands of the parcel methods needs no attention. The comments beside the employee, date and flag fields should state the rule each group follows, so that someone adding another way to pick employees knows to extend picksEmployees() too.

Tests should pin down the empty request, for which all four methods return false, then each of the five employee filters alone being enough. Lists deserve their own cases: null, empty, only blank or null entries, and a blank entry beside a real one, which must count as picking someone. For the range, either end missing or blank should fail, and for the flags each one alone should pass. A last case should confirm that a dashboard set on an otherwise empty request does not make it complete.

@@ -4,7 +4,8 @@
  * plan type ids and a nested dashboard object. Gson maps each field to the JSON key in its
  * annotation, and Parcelable lets the request travel between Android components. writeToParcel,
  * the Parcel constructor and readFromParcel must all handle the fields in one identical order,
- * which is not the declaration order.
+ * which is not the declaration order. Every filter may be left unset, so a request can be built that
+ * matches nothing; isComplete and the methods beside it let a caller find that out before sending.
  */
 package com.ixvivik.insidetesla.model.schedule;
 
@@ -22,6 +23,8 @@
 	@SerializedName("managerView")
 	public boolean managerView;
 
+	// Any one of employeeId, managerEmployeeId, teamFilter, teamEmpIds and employeeIds is enough to
+	// pick employees. A new way of picking them must be added to picksEmployees as well.
 	@SerializedName("employeeID")
 	public String employeeId;
 
@@ -33,12 +36,14 @@
 	@SerializedName("teamEmpIds")
 	public List<String> teamEmpIds;
 
+	// The range needs both ends; see hasDateRange.
 	@SerializedName("startDate")
 	public String startDate;
 
 	@SerializedName("endDate")
 	public String endDate;
 
+	// With all three include flags off the query asks for no entries; see includesAnyEntries.
 	@SerializedName("includeSchedule")
 	public boolean includeSchedule;
 
@@ -60,6 +65,51 @@
 
 	@SerializedName("workforcePlanTypeIDs")
 	public int[] workforcePlanTypeIds;
+
+	/**
+	 * True when the request picks employees, has both ends of the date range and includes at least
+	 * one kind of entry. The nested dashboard is not looked at, so a request meant only for the
+	 * dashboard should not be judged by this. The order of the two dates is not checked either.
+	 */
+	public boolean isComplete() {
+		return picksEmployees() && hasDateRange() && includesAnyEntries();
+	}
+
+	/**
+	 * True when at least one way of picking employees holds a usable value. A list whose entries
+	 * are all blank picks nobody, even though it is not empty.
+	 */
+	public boolean picksEmployees() {
+		return hasText(this.employeeId)
+				|| hasText(this.managerEmployeeId)
+				|| hasText(this.teamFilter)
+				|| hasAnyText(this.teamEmpIds)
+				|| hasAnyText(this.employeeIds);
+	}
+
+	public boolean hasDateRange() {
+		return hasText(this.startDate) && hasText(this.endDate);
+	}
+
+	public boolean includesAnyEntries() {
+		return this.includeSchedule || this.includeTimeOff || this.includeUnavailability;
+	}
+
+	private static boolean hasAnyText(List<String> values) {
+		if (values == null) {
+			return false;
+		}
+		for (String value : values) {
+			if (hasText(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 
 
 
